The single Play Store test crams three behaviours into one method: a successful referrer lookup, a later service disconnect, and a refused bind. If an early assertion fails, the later checks never run, and it is hard to tell which behaviour broke. The test also installs a global RxJava error handler and never restores it, so other tests may inherit it. Each behaviour should be its own test on a fresh store setup, and the global handler should not leak between tests. The disconnect case should also confirm that the delivered result stays intact.

Today emitsTheReferrerThatThePlayStoreAnswers does all of its work in one method. It installs a PackageInfo for com.android.vending and registers the referrer service and its intent filter with the shadow package manager. It binds an IGetInstallReferrerService.Stub that echoes the requested package name, installs an RxJavaPlugins error handler that collects into a list, subscribes and idles the main looper, and asserts the result. After that it fires onServiceDisconnected on the first unbound connection and checks that nothing undeliverable arrived. Last, it turns on setThrowInBindService and expects a NullPointerException straight away. Those are three separate promises about AppInfo.getInstallReferrer, and they share one method and one AppInfo instance.

This causes two problems. JUnit stops a method at its first failed assertion. If the success path breaks, say the referrer is wrong, the disconnect and bind-refusal checks never run, and the report says nothing about them. The bind-refusal check also runs on an AppInfo that has already served one referrer and had its connection disconnected. So it shows only that a refused bind fails after an earlier lookup, not that it fails on a fresh instance. Splitting the method gives each behaviour a clean fixture and its own failure report.

The second problem is RxJavaPlugins.setErrorHandler. It sets static, process-wide state, and nothing in the file undoes it. Robolectric probably reuses its sandbox classloader for tests that share a configuration, so the collecting handler can survive into failsWithoutThePlayStore or into other test classes. Any undeliverable error there would land silently in a list that nobody reads, instead of reaching the default handler. An @After method that calls RxJavaPlugins.reset() fixes this for every test in the class. That beats resetting at the end of the one test that sets the handler, because a failed assertion before the end would skip that reset.

The store setup is the part every Play Store case repeats, so I move it into a private helper, installPlayStore. It installs the package, registers the service and intent filter, binds the echoing stub, and returns the ComponentName. The disconnect test needs that name for onServiceDisconnected; the other callers ignore it. I also considered letting each test pass its own stub. Every case here wants the same echo behaviour, and the echo is what proves the request carried the package name, so a fixed stub keeps the helper small. The helper's comments keep the existing notes: registering the service and intent filter is what lets the shadow package manager resolve the bind intent, and echoing the requested name proves the request carried it.

That gives three tests. emitsTheReferrerThatThePlayStoreAnswers installs the store, subscribes, idles and asserts a single value equal to app.getPackageName() followed by completion. ignoresADisconnectAfterTheReferrerArrives installs the store, installs the collecting handler, gets the referrer the same way, then disconnects the first unbound connection and asserts the list is empty. failsWhileSubscribingWhenBindingIsRefused installs the store, sets the bind to throw a SecurityException, and asserts a NullPointerException on the TestObserver with no looper idle.

The bind-refusal case keeps its comment that no idle follows, so the failure must be signalled during subscription. That is still the point of the check. Without an idle, the only way for the error to reach the observer is synchronously inside subscribe. In its own method the check becomes stricter: it no longer relies on any state left over from a successful earlier lookup.

I also sharpen the disconnect case. After the disconnect it asserts assertResult(app.getPackageName()) again on the same TestObserver. An empty undeliverable list shows that no error escaped globally. The repeated assertResult shows that the observer still holds exactly one value and a completion. If a late onError or a second onNext reached the observer anyway, this assertion would catch it. Dropped or loosened checks: none. Every assertion from the combined method survives in one of the three tests, with the same expected values and exception type.

Here is an example. Say the test app's package name is us.valtelor.down.test. With a bound stub, all three lines agree: the observer gets us.valtelor.down.test and completes, the disconnect adds nothing to undelivered, and a refused bind yields a NullPointerException. Now suppose getInstallReferrer wrongly emitted an empty string. Under the present lines the run reports one failure in emitsTheReferrerThatThePlayStoreAnswers, and nobody learns whether disconnect and refusal still work. Under the new lines only the success test and the disconnect test fail, at their first assertResult, while failsWhileSubscribingWhenBindingIsRefused still passes. That points straight at the emission path rather than the binding path.

A second example: if AppInfo cached the first referrer and returned it on later subscriptions, the old combined method would show this as a missing error in its last line. In the new layout every test builds its own AppInfo, because JUnit makes a fresh instance per test, so such caching would not hide anything across cases.

Some things stay the same. namesTheApp and failsWithoutThePlayStore do not change, except that the new @After also runs after them. That is harmless, because resetting RxJavaPlugins when no hook was set does nothing. The fields app and appInfo stay as they are. The header comment already says each test gets fresh fields; I add that the global RxJava error handler is restored after every test. That sentence becomes true only with the @After method, and it tells the next reader why no test needs to undo the handler itself.

The only new import is org.junit.After. PackageInfo, IntentFilter, Bundle, ComponentName, List and ArrayList are still used, now partly inside the helper. Nothing outside this test class refers to it, so renaming nothing and adding two test methods affects only the test report.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppInfo against the test application: the naming getters must reflect the
  * app's package and label, and getInstallReferrer must emit what a stub install-referrer service
  * answers or fail when no service can be bound. JUnit builds a fresh instance for each test, so
- * the app and appInfo fields start new in every test.
+ * the app and appInfo fields start new in every test, and the global RxJava error handler is
+ * restored after every test.
  */
 package us.valtelor.down.common.utils;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppInfo appInfo = new AppInfo(app);
+
+    @After
+    public void restoreRxJavaErrorHandling() {
+        // Tests that collect undeliverable errors replace the global handler, so it is put back
+        // here rather than leaking into whichever test runs next.
+        RxJavaPlugins.reset();
+    }
 
     @Test
     public void namesTheApp() {
@@ -50,6 +59,54 @@
 
     @Test
     public void emitsTheReferrerThatThePlayStoreAnswers() {
+        installPlayStore();
+
+        TestObserver<String> referrer = appInfo.getInstallReferrer().test();
+        // Idling runs the queued service connection callbacks before the result is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        referrer.assertResult(app.getPackageName());
+    }
+
+    @Test
+    public void ignoresADisconnectAfterTheReferrerArrives() {
+        ComponentName service = installPlayStore();
+        List<Throwable> undelivered = new ArrayList<>();
+        // Undeliverable errors are collected here so the later disconnect can be checked not to
+        // raise one.
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+
+        TestObserver<String> referrer = appInfo.getInstallReferrer().test();
+        shadowOf(Looper.getMainLooper()).idle();
+        referrer.assertResult(app.getPackageName());
+
+        shadowOf(app).getUnboundServiceConnections().get(0).onServiceDisconnected(service);
+        assertTrue(undelivered.isEmpty());
+        // The finished observer still holds its one value and completion after the disconnect.
+        referrer.assertResult(app.getPackageName());
+    }
+
+    @Test
+    public void failsWhileSubscribingWhenBindingIsRefused() {
+        installPlayStore();
+        shadowOf(app).setThrowInBindService(new SecurityException());
+
+        // No looper idle follows, so this failure must be signalled while subscribing.
+        appInfo.getInstallReferrer().test().assertError(NullPointerException.class);
+    }
+
+    @Test
+    public void failsWithoutThePlayStore() {
+        // No store package or service is registered in this test.
+        TestObserver<String> referrer = appInfo.getInstallReferrer().test();
+        shadowOf(Looper.getMainLooper()).idle();
+        referrer.assertError(NullPointerException.class);
+    }
+
+    /**
+     * Registers the store package, its referrer service and the bind intent filter, and binds a
+     * stub that answers with the requested package name. Returns the service component.
+     */
+    private ComponentName installPlayStore() {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         store.versionCode = 80837300;
@@ -71,29 +128,6 @@
                 return details;
             }
         });
-        List<Throwable> undelivered = new ArrayList<>();
-        // Undeliverable errors are collected here so the later disconnect can be checked not to
-        // raise one.
-        RxJavaPlugins.setErrorHandler(undelivered::add);
-
-        TestObserver<String> referrer = appInfo.getInstallReferrer().test();
-        // Idling runs the queued service connection callbacks before the result is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
-        referrer.assertResult(app.getPackageName());
-
-        shadowOf(app).getUnboundServiceConnections().get(0).onServiceDisconnected(service);
-        assertTrue(undelivered.isEmpty());
-
-        // No looper idle follows, so this failure must be signalled while subscribing.
-        shadowOf(app).setThrowInBindService(new SecurityException());
-        appInfo.getInstallReferrer().test().assertError(NullPointerException.class);
-    }
-
-    @Test
-    public void failsWithoutThePlayStore() {
-        // No store package or service is registered in this test.
-        TestObserver<String> referrer = appInfo.getInstallReferrer().test();
-        shadowOf(Looper.getMainLooper()).idle();
-        referrer.assertError(NullPointerException.class);
+        return service;
     }
 }
